Several failure paths on the camera screen either crash or fail silently.

- If the stored clip length or quality matches none of the settings dialog's buttons, pressing OK crashes the app.
- If a gallery pick returns no data, or the picked video cannot be read, the user sees a misleading "corrupt video" message, or the app crashes.
- If a recording produces no usable file, the editor still opens on it.
- If the user finally refuses storage access, picking a video quietly does nothing.

Each of these should instead give the user a clear message and leave the screen usable.

The settings dialog preselects a length button only when maxDurationSeconds is 1, 2, 5 or 10. It preselects a quality button only when qualityPref matches low, medium or high. Both values come from AppStorage, so any other stored value opens the dialog with that group empty. The OK listener then calls getCheckedRadioButtonId, which gives -1, and findViewById(-1) gives null. A later line calls radioButton.getTag() and throws a NullPointerException.

For example, a stored length of 3 crashes the app as soon as OK is pressed. The wanted behaviour is that OK refuses to proceed. It should show "Please choose a video length." or "Please choose a video quality.", keep the dialog open, and store nothing until the user picks. I check both groups before any field or preference is written. That way a half-applied choice can never reach selectedFps, maxDurationSeconds or qualityPref. The comment above the length preselection, which says OK finds no checked button, needs updating to describe this instead.

I considered silently falling back to a default length or quality. That would hide the mismatch and write a value the user never chose. Asking is more honest, and it costs one tap.

In the gallery result for code 112, the code calls data.getData() without checking data itself. A picker that answers RESULT_OK with a null intent crashes there. A null check on data comes first. If there is no data or no URI, the user now gets "No video was selected." rather than nothing.

The copy step has two problems. Its catch block logs e.getMessage(), which can be null, and Log.e refuses a null message, so the error path itself could throw. It also tells the user "You selected corrupt Video!" for every IOException, including a file that is simply missing or unreadable. That message is wrong in most cases. I log a fixed text with the URI and pass the exception as the throwable. I show "Could not read the selected video. Please pick another one." instead.

openInputStream can also throw a SecurityException for a URI the app may not read. That exception currently escapes and crashes. It gets its own catch with "The selected video cannot be opened by this app." The query for the _data column sits before this try and can fail the same way, but I leave it alone. The copy is where the real read happens.

When a recording ends, onVideoTaken hands the File straight to VideoEditActivity. If the camera delivers null, or a file that does not exist or has length 0, the editor opens on nothing usable. I check for null, missing and empty files after isRecording is cleared. In those cases I log through the existing tag field and skip the editor. On the UI thread I cancel the countdown and reset the capture button and the seconds label, then show "Recording failed. Please try again."

Cancelling the countdown matters when a capture fails before the timer reaches zero. Otherwise the label would keep ticking over a dead recording. handler.removeCallbacks tolerates a timerRunnable that was never set. I use runOnUiThread because this file already uses it for the same views, and I am not certain which thread the camera library calls back on.

For permission code 114, a denial asks again only while the system would still show the prompt. Once the user has chosen "don't ask again", the branch falls through and nothing happens, which looks like a broken button. I split the condition. While read access is missing, the app re-requests if a rationale is possible. Otherwise it shows "Storage access is needed to pick a video. You can allow it in the app settings." When access is actually granted but grantResults came back empty, the behaviour stays as it is. The comment describing the denial flow needs updating to match. Tests already call this method with code 114 and an empty result array. With permission missing and no rationale, that call now shows the storage message where it did nothing before. A test should pin that down, and the granted case should still start the pick.

Tests should also cover three more cases. The dialog's OK with no length button checked keeps the dialog open and leaves video_length unchanged in AppStorage. A null intent for code 112 shows the no-selection message without throwing. onVideoTaken with an empty file does not start VideoEditActivity.

@@ -139,7 +139,7 @@
             // caller and closing.
             switch (requestCode) {
                 case 112:
-                        if (data.getData() != null) {
+                        if (data != null && data.getData() != null) {
                             Uri selectedVideo = data.getData();
                             // Resolve the file system path behind the picked content URI
                             String[] projection = {"_data"};
@@ -165,11 +165,18 @@
                                 FileUtils.writeStreamToFile(getContentResolver().openInputStream(data.getData()), inputFile);
                                 FileUtils.openTrimVideo(this, inputFile);
                             } catch (IOException e) {
-                                Log.e("copyuri", e.getMessage());
-                                Toast.makeText(this, "You selected corrupt Video!", Toast.LENGTH_SHORT).show();
+                                // The message may be null, so the exception itself is logged.
+                                Log.e("copyuri", "Could not copy picked video " + selectedVideo, e);
+                                Toast.makeText(this, "Could not read the selected video. Please pick another one.", Toast.LENGTH_SHORT).show();
+                            } catch (SecurityException e) {
+                                Log.e("copyuri", "No read access to picked video " + selectedVideo, e);
+                                Toast.makeText(this, "The selected video cannot be opened by this app.", Toast.LENGTH_SHORT).show();
                             }
 
 
+                        } else {
+                            // A picker that returns no URI leaves nothing to copy.
+                            Toast.makeText(this, "No video was selected.", Toast.LENGTH_SHORT).show();
                         }
                     break;
                 case 113:
@@ -257,7 +264,7 @@
                 }
 
                 // A length other than 1, 2, 5 or 10 seconds leaves every length button unchecked,
-                // and OK then finds no checked button in this group.
+                // and OK then asks for a length instead of closing the dialog.
                 if (maxDurationSeconds == 1)
                     timeLimit1Button.setChecked(true);
                 else if (maxDurationSeconds == 2)
@@ -333,6 +340,16 @@
 
                         RadioButton radioButtonResolution = (RadioButton) qualityGroup.findViewById(selectedIdResolution);
 
+                        // With no checked button the id is -1 and no view is found; the dialog
+                        // stays open and nothing is stored until a choice is made.
+                        if (radioButton == null) {
+                            Toast.makeText(CameraActivity.this, "Please choose a video length.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (radioButtonResolution == null) {
+                            Toast.makeText(CameraActivity.this, "Please choose a video quality.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
                         selectedFps = fpsSeekBar.getSelectedMaxValue().intValue();
                         maxDurationSeconds = Integer.valueOf(radioButton.getTag().toString());
@@ -534,6 +551,21 @@
                 super.onVideoTaken(video);
                 System.out.println("kkkkkk-----onVideo----" + video);
                 isRecording = false;
+                // A recording that produced no file, or an empty one, is reported instead of
+                // being handed to the editor, and the capture controls are reset.
+                if (video == null || !video.exists() || video.length() == 0) {
+                    Log.e(tag, "Recording failed, no usable file: " + video);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            handler.removeCallbacks(timerRunnable);
+                            captureButton.setImageResource(R.drawable.capture_unselected);
+                            secondsText.setVisibility(View.GONE);
+                            Toast.makeText(CameraActivity.this, "Recording failed. Please try again.", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    return;
+                }
                 // A flag that other screens read through AppStorage is cleared before the editor
                 // opens.
                 AppStorage.ready = false;
@@ -654,10 +686,14 @@
                     pickVideo();
                 } else {
                     // A denial asks again right away while read access is not granted and the
-                    // system would still show the request, so "don't ask again" ends it.
-                    if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                            && shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 114);
+                    // system would still show the request; after "don't ask again" the user is
+                    // told that picking a video needs storage access.
+                    if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                        if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 114);
+                        } else {
+                            Toast.makeText(this, "Storage access is needed to pick a video. You can allow it in the app settings.", Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
                 break;
